A deal product carries its stock and ordering limits as plain text: inventory, max_qty_allowed, min_allowed_inventory and qty_increments. Every screen that lets a customer pick a quantity has to parse these itself, and a missing or odd value such as "1.0000" makes Integer.parseInt throw. There is also no single place that decides whether a requested quantity is allowed. The product should be able to answer these questions itself: the smallest quantity, the step, the largest quantity that can be ordered now, whether it is in stock, and whether a given quantity is allowed. The JSON it reads and writes must stay exactly as it is.

The product model keeps four values that together decide what a customer may put in the cart. They are inventory, max_qty_allowed, min_allowed_inventory and qty_increments, all held as String fields exactly as the server sends them. The comment above those fields already says that code using them has to parse each one, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So every caller that builds a quantity picker or checks a cart line repeats the same parsing and the same limit rules. Each one can get the rounding or the null case slightly wrong in its own way.

The cause is simply that the class is a plain data holder and the limits are text. I do not want to change the field types. The JSON format is what the server sends, and turning these into Integer fields would change how a value like "10.0000" or an empty string deserializes, and could make whole pages fail to load. The fix is to leave the fields and their getters and setters untouched and add derived, read-only answers next to them.

Those answers are the smallest orderable quantity, the step between allowed quantities, the largest quantity that can be ordered right now, whether the product is in stock, and whether a specific requested quantity is allowed. I put each one beside the field it mainly comes from: the minimum after setMinAllowedInventory, the step and the overall check after setQtyIncrement, the stock flag after setInventory, and the maximum after setMaxQtyAllowed. A single private static parseQuantity goes just before the any-getter, so there is one parsing rule for all four values.

The main risk in a Jackson model is that new getters become new JSON properties. A public no-argument method named getMinOrderQuantity or isInStock would be picked up as a bean property and written out as minOrderQuantity or inStock, which changes what the class serializes. So every new no-argument accessor carries @JsonIgnore, which the file already imports and uses on additionalProperties. isQuantityAllowed takes an int argument, so Jackson does not treat it as a getter and it needs no annotation. parseQuantity is private and static, so it is never a property either. Serialized output therefore stays the same set of keys in the same order.

Parsing has to be lenient but exact. Quantities from this kind of backend often come as decimals with no fractional part, such as "1.0000", and Integer.parseInt rejects those. I parse with BigDecimal and take intValueExact. That accepts "10" and "10.0000" as 10, ignores surrounding whitespace after a trim, and returns null for null, blank, non-numeric text ("abc"), a real fraction ("1.5") and anything outside int range. BigDecimal needs a new java.math import. intValueExact signals the fraction and range cases with ArithmeticException, while bad text gives NumberFormatException, so I catch both. I use two separate catch blocks rather than a multi-catch, to match the older style of the file, for example the diamond-less new HashMap<String, Object>().

Next I need a rule for each missing value. For the minimum and the step, a missing, non-numeric or non-positive value falls back to 1, which is the neutral case: any positive quantity, in steps of one. For max_qty_allowed, a missing or non-positive value means no extra cap, so only stock limits the quantity. Inventory is different. If stock cannot be read, I treat it as zero rather than as unlimited. Letting a customer order an unknown amount is worse than showing an item as unavailable. Negative inventory is also clamped to zero.

getMaxOrderableQuantity combines these. It takes the parsed inventory, applies max_qty_allowed when that is a positive number below the stock, and rounds the result down to a multiple of the step. The rounding matters because the largest number a picker shows should be one the step check accepts.

isInStock is defined as the maximum being at least the minimum. Because the maximum is always a multiple of the step, this keeps the two answers consistent. Whenever isInStock is true, the maximum itself is a quantity that isQuantityAllowed accepts. I checked the awkward case where the minimum is not a multiple of the step. With a minimum of 3, a step of 2 and stock of 3, the maximum rounds down to 2, which is below 3. isInStock is then false, and indeed no quantity passes the check.

isQuantityAllowed rejects anything below the minimum, anything that is not a multiple of the step, and anything above the maximum. Since the minimum is never below 1, zero and negative requests are always rejected. A step of at least 1 also means the modulo can never divide by zero.

Here is a worked example with inventory "10", max_qty_allowed "5", min_allowed_inventory "2" and qty_increments "2". Today a caller gets four strings and has to parseInt each one and work out the rules. With the new methods, getMinOrderQuantity is 2 and getQuantityStep is 2. getMaxOrderableQuantity takes 5 (the cap, below a stock of 10) and rounds it down to 4. isInStock is true. isQuantityAllowed gives true for 2 and 4, and false for 1 (below the minimum), 3 and 5 (not multiples of 2) and 6 (above 4).

A second example has inventory null, max_qty_allowed "1.0000" and the other two values missing. Today Integer.parseInt(getInventory()) throws NumberFormatException. With the new methods nothing throws: the minimum and the step are 1, the maximum is 0 because stock is unknown, isInStock is false, and isQuantityAllowed(1) is false. If inventory becomes " 3 ", the trimmed text parses to 3, the cap of 1 applies, the maximum is 1, and only a quantity of 1 is allowed.

Existing callers are unaffected. The loop that walks categoryDealDetailDTO.getData().getProducts() still gets DealDataList objects with the same getters returning the same strings, and DataList still holds a plain List<DealDataList>. I also update the comment above the quantity fields. It currently says code has to parse each value itself, which is no longer the only way, so it now says the text is serialized as received and names the helpers that parse it on demand.

Whether min_allowed_inventory really means a minimum order quantity rather than a stock threshold is my reading of its name and of how it sits next to qty_increments. It is probably right, but it still needs checking against how the server fills it. The Javadoc states the meaning I rely on, so a wrong reading is easy to spot.

A test should pin down the following. A round trip through Jackson produces exactly the same keys as before, with none of minOrderQuantity, quantityStep, maxOrderableQuantity or inStock appearing. "10.0000" parses as 10, while "1.5", "abc", "" and null parse as missing. The first worked example behaves as given, including the rounding of the maximum to 4. Missing inventory means out of stock. A cap of "0" is ignored. Zero and negative requests are rejected. Whenever isInStock is true, isQuantityAllowed(getMaxOrderableQuantity()) is also true.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,9 +86,10 @@
     @JsonProperty("product_name")
     private String productName;
     // inventory, max_qty_allowed, min_allowed_inventory and qty_increments are quantities held as
-    // text, so code working with them has to parse each one. For example, it turns "10" and "2"
-    // into 10 and 2 with Integer.parseInt, which throws NumberFormatException on null or
-    // non-numeric text.
+    // text and serialized exactly as received. The JSON-ignored helpers getMinOrderQuantity,
+    // getQuantityStep, getMaxOrderableQuantity and isInStock, together with isQuantityAllowed,
+    // parse them on demand. They treat null, blank, fractional or non-numeric text as a missing
+    // value instead of throwing, so callers need no Integer.parseInt of their own.
     @JsonProperty("inventory")
     private String inventory;
     @JsonProperty("max_qty_allowed")
@@ -157,6 +159,16 @@
     }
 
     /**
+     * @return The smallest quantity a customer may order, parsed from min_allowed_inventory; 1 when
+     *         the value is missing, non-numeric or below 1
+     */
+    @JsonIgnore
+    public int getMinOrderQuantity() {
+        Integer min = parseQuantity(minAllowedInventory);
+        return min == null || min < 1 ? 1 : min;
+    }
+
+    /**
      * @return The qtyIncrement
      */
     @JsonProperty("qty_increments")
@@ -175,6 +187,30 @@
     }
 
     /**
+     * @return The step in which quantities may be ordered, parsed from qty_increments; 1 when the
+     *         value is missing, non-numeric or below 1
+     */
+    @JsonIgnore
+    public int getQuantityStep() {
+        Integer step = parseQuantity(qtyIncrement);
+        return step == null || step < 1 ? 1 : step;
+    }
+
+    /**
+     * Checks a requested quantity against every limit this product carries: it must be at least
+     * getMinOrderQuantity, a multiple of getQuantityStep and no more than getMaxOrderableQuantity.
+     *
+     * @param quantity the quantity a customer wants to order
+     * @return true when the quantity may be ordered
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < getMinOrderQuantity() || quantity % getQuantityStep() != 0) {
+            return false;
+        }
+        return quantity <= getMaxOrderableQuantity();
+    }
+
+    /**
      * @return The title
      */
     @JsonProperty("title")
@@ -256,6 +292,15 @@
     }
 
     /**
+     * @return True when at least getMinOrderQuantity can be ordered within getMaxOrderableQuantity;
+     *         false when inventory is missing, non-numeric or too low
+     */
+    @JsonIgnore
+    public boolean isInStock() {
+        return getMaxOrderableQuantity() >= getMinOrderQuantity();
+    }
+
+    /**
      * @return The maxQtyAllowed
      */
     @JsonProperty("max_qty_allowed")
@@ -269,6 +314,24 @@
     @JsonProperty("max_qty_allowed")
     public void setMaxQtyAllowed(String maxQtyAllowed) {
         this.maxQtyAllowed = maxQtyAllowed;
+    }
+
+    /**
+     * The largest quantity that can be ordered now: inventory, capped by max_qty_allowed when that
+     * is a positive number, rounded down to a multiple of getQuantityStep. Inventory that is
+     * missing, non-numeric or negative counts as no stock.
+     *
+     * @return The largest orderable quantity, 0 when nothing can be ordered
+     */
+    @JsonIgnore
+    public int getMaxOrderableQuantity() {
+        Integer stock = parseQuantity(inventory);
+        if (stock == null || stock < 0) {
+            return 0;
+        }
+        Integer cap = parseQuantity(maxQtyAllowed);
+        int max = cap != null && cap > 0 && cap < stock ? cap : stock;
+        return max - max % getQuantityStep();
     }
 
     /**
@@ -481,6 +544,27 @@
         this.wishlist = wishlist;
     }
 
+    /**
+     * Reads one of the quantity fields as a whole number. Surrounding whitespace is ignored and a
+     * decimal form with no fractional part, such as "10.0000", is accepted.
+     *
+     * @param value the raw quantity text
+     * @return the parsed quantity, or null when the text is null, blank, fractional, out of int
+     *         range or not a number
+     */
+    private static Integer parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     // Returns the live map, so entries a caller adds are written as extra top-level keys on the
     // next serialization.
     @JsonAnyGetter
